Saving a finished recording into its folder can destroy data on Android 8.0 and later. The current copy deletes any file of the same name, creates an empty one and only then copies. If the copy fails (source missing, storage full, I/O error), the earlier recording is gone and an empty file of that name remains. The same happens in both the recorder screen and the voice changer screen. An existing recording should be replaced only by a complete copy. After any failure the folder should look as it did before, and the same failure result and message should still be reported.

Cases 3 and 6 run the same save flow, one for the recorder fragment and one for the voice changer activity. Both make sure the target folder exists and build targetFile from targetDir and the name of namedFile. From API 26 on they copy with java.nio.file. That copy has three steps. If targetFile exists it is deleted, and the delete result is ignored. Then createNewFile makes an empty file. If that returns true, Files.copy writes sourceFile over it with REPLACE_EXISTING. The handler then gets created and an empty message. Any exception is caught and reported as false with String.valueOf of its message.

The weakness is the order of those steps. The destructive part, the delete and the empty file, happens before the part that can fail, the copy. Once Files.copy throws, nothing repairs the damage. Take targetDir /b/Rec and namedFile /a/take1.m4a, where /b/Rec/take1.m4a already holds an earlier take. Suppose sourceFile has disappeared. Today the earlier take is deleted and a zero-length /b/Rec/take1.m4a is created. Files.copy then throws NoSuchFileException, and the handler gets false with the source path as its message. The user is told the save failed, but the old recording is gone too, and an empty file with the right name sits in the folder.

There is a second, quieter case. If sourceFile and targetFile are the same path, the delete removes the source itself. createNewFile then succeeds, and Files.copy of a file onto itself returns at once. The handler gets true and an empty message, but the file is now empty. This is probably rare, given how callers choose the export folder. Still, the current order allows it, and the fix below removes it without any special check.

I want the order reversed: first a complete copy, then a swap. The recording is copied into a temporary file in the same folder as the target. Only when that copy has finished is it moved onto targetFile. Because both files are in one directory on one file system, the move is a rename. With ATOMIC_MOVE the platform does a single rename, and on Linux that replaces an existing target in one step, so no moment exists with no file at that name. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain move with REPLACE_EXISTING is used instead. That is still far better than today, because by then the full new contents already exist on disk. I pass REPLACE_EXISTING along with ATOMIC_MOVE as well. The specification lets other options be ignored with an atomic move, but listing it states the intent.

I considered a smaller change: keep the delete, and on failure delete the empty file again. That still loses the earlier recording, which is the real damage, so it only tidies up. I also considered copying straight onto the target with REPLACE_EXISTING and no delete or createNewFile. Files.copy then deletes the target before writing the new one, so a failure midway leaves no good file where one used to be. Only the temporary file plus rename keeps the old file intact until the new one is whole.

Cases 3 and 6 are identical in this part, so the logic goes into one private static helper that both call. The helper takes the source and target files. It returns true when the target now holds the new contents and false when it cannot even start. Failures of the copy or the move are thrown, so the existing catch blocks keep reporting false with the exception message exactly as now. Each case keeps its own handler type, ExtraFieldHandler in case 3 and ActivityCallback3 in case 6. Each still calls resultHandler.invoke with a primitive boolean and an empty string on the normal path, which is the same call shape as today. The helper declares IOException, and that needs an import. AtomicMoveNotSupportedException needs one too. Files stays fully qualified, as the file already writes it.

The temporary file is named with a leading dot and a .part suffix after the target name, so for take1.m4a it is .take1.m4a.part in targetDir. The dot keeps it out of most folder listings and media scans while the copy runs. A crash or process kill mid-copy can leave it behind. The helper therefore deletes any existing temporary file before starting. If that delete fails, it returns false without touching the target. The handler then gets false with an empty message, the same signal the old code gave when createNewFile failed. A finally block removes the temporary file after any failure. After a successful move the temporary file no longer exists, so the finally block does nothing.

Here is the missing-source example under the new lines. Files.copy reads the source attributes before it creates anything, so it throws NoSuchFileException before the temporary file exists. The earlier /b/Rec/take1.m4a is untouched. The finally block finds nothing to delete, and the handler gets false with the same path message as before. On the normal path with an existing earlier take, the new recording lands in .take1.m4a.part and is renamed over take1.m4a. The handler gets true and an empty string, which is exactly today's result for a successful save.

Some results a caller could notice do change, and I accept them. Today, if the old target exists but cannot be deleted, createNewFile returns false and the handler gets false with no copy. Now the rename may replace it anyway, and the save reports true. If the target path is a non-empty directory, today the delete silently fails and the result is false with an empty message. Now the move throws, and the result is false with the exception's message. In both cases the new outcome describes what actually happened more closely.

The pre-API-26 branches go through RecordingActionHandler and PlacementLoadCoroutine, and I leave them alone. Their copy logic lives elsewhere and probably has its own order of steps, which still has to be checked separately. For that reason the class comment will describe the safe replacement only for API 26 and later. The folder check, the mkdirs call, the targetFile name and the false-with-empty-message result for a missing folder all stay as they are.

Several comments become false and need rewriting. In case 3, the comment says an old file is deleted first so createNewFile can succeed. Another explains REPLACE_EXISTING by pointing to the empty file createNewFile just made. In case 6, the comment speaks of deleting a leftover file. All three are replaced with comments about the temporary copy. The catch comment in case 3 now also says the target is left as it was. The class header gains a short note on the replacement behaviour.

A test should use a temporary folder that holds an existing target file with known contents and a source that does not exist. It should check that the handler gets false, that the target's contents are unchanged, and that no .part file remains. A second test should run a normal save over an existing target and check for true, the new contents and no leftover temporary file. A third should place a stale .part file beforehand and confirm that it is cleared and the save still succeeds. A last one should pass the same file as source and target and confirm the contents survive.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated callbacks behind a single Function1: the constructor stores five
  * untyped arguments and a task id, and invoke casts those arguments by task and acts on its single
  * input. The tasks start speech-to-text conversion, update a stored recording row, fall through a
- * list of ad placements after a failure, copy a finished recording into a folder, style and show a
+ * list of ad placements after a failure, copy a finished recording into a folder (from API 26 on,
+ * an earlier file of the same name is replaced only by a complete copy), style and show a
  * skip-silences sheet, step a save tutorial, and rename a result file. Each branch returns
  * Unit.INSTANCE, and any throwable escapes invoke unchanged through sneakyThrow.
  */
@@ -34,6 +35,8 @@
 import com.galtanex.recordaudio.activities.VoiceChangerResultActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.CopyOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -192,23 +195,16 @@
                                     new PlacementLoadCoroutine(sourceFile, targetFile, fragment, copyHandler, null, 9), 3);
                         } else if (sdkInt >= 26) {
                             try {
-                                // An old file with the same name is deleted first so that
-                                // createNewFile can succeed. If the file still exists, created is
-                                // false, no copy is made and the handler is told false.
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                boolean created = targetFile.createNewFile();
-                                if (created) {
-                                    // REPLACE_EXISTING is needed because createNewFile has just
-                                    // made an empty file at the target path.
-                                    java.nio.file.Files.copy(sourceFile.toPath(), targetFile.toPath(),
-                                            new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                                }
-                                resultHandler.invoke(created, "");
+                                // The recording is copied next to the target first and only
+                                // then moved over it, so an earlier file with the same name
+                                // survives any failure during the copy. copied is false only
+                                // when a stale temporary file cannot be cleared.
+                                boolean copied = copyReplacing(sourceFile, targetFile);
+                                resultHandler.invoke(copied, "");
                             } catch (Exception copyError) {
-                                // A failed copy reports false with the exception message. A null
-                                // message becomes the text "null" through String.valueOf.
+                                // A failed copy or move reports false with the exception
+                                // message, and the target is left as it was. A null message
+                                // becomes the text "null" through String.valueOf.
                                 resultHandler.invoke(Boolean.FALSE, String.valueOf(copyError.getMessage()));
                             }
                         }
@@ -419,17 +415,11 @@
                                     new PlacementLoadCoroutine(sourceFile, targetFile, activity, copyHandler, null, 20), 3);
                         } else if (sdkInt >= 26) {
                             try {
-                                // A leftover file is deleted so that createNewFile can succeed,
-                                // and the copy runs only when it did.
-                                if (targetFile.exists()) {
-                                    targetFile.delete();
-                                }
-                                boolean created = targetFile.createNewFile();
-                                if (created) {
-                                    java.nio.file.Files.copy(sourceFile.toPath(), targetFile.toPath(),
-                                            new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
-                                }
-                                resultHandler.invoke(created, "");
+                                // As in case 3, the copy goes through a temporary file, so a
+                                // leftover recording is replaced only once the new one is
+                                // complete.
+                                boolean copied = copyReplacing(sourceFile, targetFile);
+                                resultHandler.invoke(copied, "");
                             } catch (Exception copyError) {
                                 resultHandler.invoke(Boolean.FALSE, String.valueOf(copyError.getMessage()));
                             }
@@ -508,6 +498,42 @@
         }
     }
 
+    /**
+     * Copies sourceFile to targetFile for the API 26 and later branches of cases 3 and 6. The bytes
+     * go first into a hidden temporary file in the same folder, which is then moved over
+     * targetFile, so an existing file at targetFile is only ever replaced by a complete copy.
+     * Returns false when a stale temporary file from an earlier attempt cannot be deleted. Any
+     * failure of the copy or the move is thrown, and the temporary file is removed in both cases.
+     */
+    private static boolean copyReplacing(File sourceFile, File targetFile) throws IOException {
+        File tempFile = new File(targetFile.getParentFile(), "." + targetFile.getName() + ".part");
+        // A temporary file left by an interrupted earlier run is cleared first. If that fails,
+        // nothing is copied and the target stays untouched.
+        if (tempFile.exists() && !tempFile.delete()) {
+            return false;
+        }
+        try {
+            java.nio.file.Files.copy(sourceFile.toPath(), tempFile.toPath(),
+                    new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+            try {
+                // Within one folder the move is a rename, which swaps the files in one step
+                // where the file system allows it.
+                java.nio.file.Files.move(tempFile.toPath(), targetFile.toPath(),
+                        new CopyOption[]{StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING});
+            } catch (AtomicMoveNotSupportedException notAtomic) {
+                java.nio.file.Files.move(tempFile.toPath(), targetFile.toPath(),
+                        new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+            }
+            return true;
+        } finally {
+            // After a successful move the temporary file is already gone; after a failure it is
+            // removed so that no partial copy stays in the folder.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown and the method
